The single-argument constructor of the time year-to-date template bean takes any Object and stores it unchecked as the template attribute. The renderer later casts the resolved attribute to TimeYearToDateTemplate. So a wrong value, for example raw EL text passed as a String, which the constructor's own documentation invites, builds a bean without complaint. It then fails with a ClassCastException only at render time, far from the mistake. The constructor should accept only values the renderer can resolve and reject anything else at once. The documentation should describe what the getter really returns.

The bean has two ways to set its one attribute. The typed setters store either a BoundValue or a TimeYearToDateTemplate under TIMEYEARTODATE_CALCTEMPLATE_ATTR. The constructor that takes an Object el calls setAttributeValue directly with whatever it is given. Its javadoc says it builds the bean "from the ADF UI Framework Expression Langauage (EL) expression". A caller reading that could pass the EL text itself as a String. Nothing stops it, and the bean looks fine after construction.

The problem shows up in the renderer. It reads the attribute with getAttributeValue(arc, key) and casts the result straight to TimeYearToDateTemplate. A BoundValue is resolved by that call, and a TimeYearToDateTemplate passes the cast as is. A String, or any other object, cannot pass the cast. So the mistake is made in one place and reported in another, as a ClassCastException during rendering, with no hint of which bean or which caller caused it.

The fix belongs in the constructor. I want it to store only the two kinds of value the typed setters already allow. The cleanest way is to route the argument through those setters. A TimeYearToDateTemplate goes to the TimeYearToDateTemplate overload and a BoundValue goes to the BoundValue overload. Anything else raises an IllegalArgumentException that names the class it got. The stored value is then produced by the same code paths as every other assignment. The existing comment already promises that the constructor uses the same key as the setters, and this keeps that true.

I could instead try to accept a String and turn it into a BoundValue. But the bean has no EL evaluator, and I should not invent one or reach for an API the file does not use. Another option is to fix only the documentation and keep storing anything. That leaves the late failure in place. Checking in the renderer would also be too late, and it sits in another class. Rejecting early in the constructor is the smallest change that removes the failure mode.

The order of the checks matters in one case. If TimeYearToDateTemplate ever implemented BoundValue, a template object should still be stored as a template, so that test comes first. Null also needs thought. Today new TimeYearToDateTemplateBean(null) calls setAttributeValue(key, null) and gives a bean with no template. I fold null into the first branch with a cast, so setTimeYearToDateTemplate((TimeYearToDateTemplate)null) makes exactly the same setAttributeValue call. A null argument still yields the blank bean and does not throw.

Two examples. Today, new TimeYearToDateTemplateBean(template) stores template, and rendering casts it successfully. After the fix it takes the first branch and stores the same object, so nothing changes. That is the call TimeYearToDateTemplate makes with new TimeYearToDateTemplateBean(this). Today, new TimeYearToDateTemplateBean("#{bean.ytd}") stores the String, and the renderer throws ClassCastException. After the fix the constructor itself throws IllegalArgumentException with the message "TimeYearToDateTemplateBean expects a TimeYearToDateTemplate or a BoundValue, not java.lang.String".

The documentation has to follow. The constructor javadoc should say which values it takes, what null means, and when it throws. The BoundValue setter's javadoc says the BoundValue "contains the metadata". What the renderer actually needs is a BoundValue that resolves to a TimeYearToDateTemplate when rendered, and the doc should say that. The getter's javadoc claims an EL assignment comes back as "a String representation of the EL expression". That is wrong: the getter returns whatever was stored, and EL values are stored as BoundValues. The inline comment lists a String among the types callers must handle. After the fix, neither the constructors nor the setters can store a String, so I rewrite that comment to say so. Other code could still call setAttributeValue on the bean directly, so I limit the claim to these constructors and setters.

Nothing else has to change. The attribute key, the namespace, the local name and both setters keep their signatures and behaviour. The typed setters could in theory receive a BoundValue that resolves to the wrong type. That cannot be checked without a rendering context, so I leave it and only tighten the doc.

A test should pin down four things. A TimeYearToDateTemplate passed to the constructor comes back unchanged from getTimeYearToDateTemplate. A BoundValue comes back as the same BoundValue instance. Null leaves the getter returning null. A String or any other object makes the constructor throw IllegalArgumentException, and the message names the offending class.

@@ -23,21 +23,43 @@
   }
 
   /**
-  * Constructs a TimeYearToDateTemplate template bean from the ADF UI 
-  * Framework Expression Langauage (EL) expression.
+  * Constructs a TimeYearToDateTemplate template bean from either a
+  * TimeYearToDateTemplate object or a BoundValue, such as one built from an
+  * ADF UI Framework Expression Langauage (EL) expression, that resolves to a
+  * TimeYearToDateTemplate when the bean is rendered.  A null value yields a
+  * bean with no template, like the blank constructor.
+  *
+  * @throws IllegalArgumentException if the value is neither a
+  *         TimeYearToDateTemplate nor a BoundValue, since the renderer
+  *         could never resolve such a value to a template.
   */
   public TimeYearToDateTemplateBean(Object el)
   {
     super("http://xmlns.oracle.com/bibeans", "timeYDCalcTemplate", null);
-    // The EL object is stored under the same key the setters use, so a later setter call replaces
-    // it.
-    setAttributeValue(TIMEYEARTODATE_CALCTEMPLATE_ATTR, el);
+    // The value goes through the typed setters so that only a TimeYearToDateTemplate or a
+    // BoundValue is ever stored under the template key; anything else would only fail later,
+    // when the renderer casts the resolved attribute to TimeYearToDateTemplate.
+    if (el == null || el instanceof TimeYearToDateTemplate)
+    {
+      setTimeYearToDateTemplate((TimeYearToDateTemplate)el);
+    }
+    else if (el instanceof BoundValue)
+    {
+      setTimeYearToDateTemplate((BoundValue)el);
+    }
+    else
+    {
+      throw new IllegalArgumentException(
+        "TimeYearToDateTemplateBean expects a TimeYearToDateTemplate or a BoundValue, not "
+          + el.getClass().getName());
+    }
   }
 
   /**
   * Assigns the value of the calculation template for time year to date.  
-  * The value of this bean is an BoundValue that contains the metadata for 
-  * the calculation template type.
+  * The value of this bean is a BoundValue that must resolve, when the bean
+  * is rendered, to the TimeYearToDateTemplate for the calculation template
+  * type.
   */
   final public void setTimeYearToDateTemplate(BoundValue value)
   {
@@ -56,15 +78,16 @@
   }
 
   /**
-  * Gets the value of the calculation template for time year to date.  
-  * If the value was assigned using UI Framework EL, then this will be a 
-  * String representation of the EL expression. Otherwise, this will be a 
-  * TimeYearToDateTemplate object.
+  * Gets the value of the calculation template for time year to date.
+  * If the value was assigned as a BoundValue, for instance one built from
+  * a UI Framework EL expression, then this is that unresolved BoundValue.
+  * Otherwise, this is a TimeYearToDateTemplate object, or null if no
+  * template has been assigned.
   */
   final public Object getTimeYearToDateTemplate()
   {
-    // This returns whatever was stored last, so callers must handle a String, a BoundValue or a
-    // TimeYearToDateTemplate.
+    // This returns whatever was stored last without resolving it, so callers must handle a
+    // BoundValue or a TimeYearToDateTemplate; the constructors and setters store nothing else.
     return getAttributeValue(TIMEYEARTODATE_CALCTEMPLATE_ATTR);
   }
 
